The charge-card screen reads the stored privilege set only once, when it is first created. If the privileges are rewritten while the screen sits in the background, for example while the user is inside a card screen, coming back still shows the old grid. A withdrawn operator stays tappable and a newly granted one stays missing until the screen is created again. The grid should match the stored privileges every time the screen comes back to the foreground. An ordinary return with unchanged privileges should leave the grid as it is.

Today all the work happens in onCreate. It reads the "arr_priviliage" string set from the "pref_privilage" preferences and copies it into mCon. Each entry is split into its digits and its non-digit text. The four public flags vodEnabled, orangeEnabled, etisalatEnabled and weEnabled are set, and then the cards are added in a fixed order and handed to the adapter. Nothing ever runs that logic again. When the user taps a card, LanleVia is started on top of this activity. On return the activity is only resumed, not recreated, so the grid still shows whatever the set held at creation time.

The privilege set is stored data that is probably refreshed elsewhere, for instance after a fresh login or a server sync. A screen whose whole purpose is to show only the enabled operators should not show a stale set. There is a second weakness that the first one hides. The flags start out false only through their field initialisers, and the loop only ever sets them to true. If the build simply ran twice, a withdrawn operator would still be enabled from the first pass.

So the fix has two halves. The building has to run again when the activity returns to the foreground. Each run also has to begin with all four flags false. I move the card building into a private method, buildCards, that takes the privilege set and resets the four flags at its start. The parsing loop, the fixed vod, orange, etisalat, we order and the adapter setup stay exactly as they are inside it. onCreate keeps only the view lookups, the title and the back button listener. It then ends, with a short comment saying the cards come from onResume.

onResume is the natural trigger because it always follows onCreate, so the first build happens there as well. That keeps a single place that builds cards instead of one call in onCreate and another on resume, which would build twice on every launch. I declare it public void onResume, matching the public onCreate in this file. BaseActivity probably leaves onResume at its default protected visibility, and widening to public is always allowed. I still call super.onResume first.

I do not want every return to recreate the adapter, because that would throw away the scroll position and redo the parsing for nothing. So I keep a private field, appliedPrivileges, holding a copy of the set the grid was last built from. onResume reads the stored set into a fresh HashSet and compares it with that copy. It rebuilds only when they differ. The copy matters because the set returned by getStringSet must not be modified or held on to. An independent HashSet is safe to keep and compare. This needs an import of java.util.HashSet.

On the very first resume appliedPrivileges is still null. HashSet.equals(null) is false, since null is not a Set, so the first build always happens, even when the stored set is empty. That is important. An empty grid still needs its adapter and click listener attached, exactly as today. Otherwise a later resume with an equally empty set would skip the build and leave the recycler without an adapter at all. After the first build the field is never null again.

The null default of getStringSet keeps its current meaning. With no saved set, the copy I build stays empty and the grid shows no cards, as it does today when mCon stays empty. I move that comment along with the read and reword it to speak of the copy instead of mCon. Inside buildCards, mCon is now built directly from the passed set. The per-entry parsing, including the ViewUtils.collectChar text part and the replaceAll digit part, is untouched. The comment about "42true" and "true42" both giving "42" stays true.

I considered an OnSharedPreferenceChangeListener so the grid updates even while it is visible. While this screen is in front, though, the user is not doing anything that rewrites privileges. The listener would also need registering and unregistering around the lifecycle, and the preferences object would have to stay strongly referenced. A check on resume covers the realistic path, coming back from LanleVia or from another app, with far less machinery.

I also considered checking the flags in onItemClick before starting LanleVia. With the grid rebuilt on every resume that changes the set, a tapped card always matches the current flags. That check would only duplicate what the rebuild guarantees, so onItemClick stays as it is, still mapping the four names to key_card 1 to 4.

Now two examples. Suppose the stored set holds "10true" and "42true" at launch. Under both the present and the new code the grid shows vod then orange. Then, while LanleVia is open, the set is rewritten to just "10true". Under the present code, pressing back shows vod and orange again, and tapping orange starts LanleVia with key_card 2. Under the new code, onResume sees {"10true"} differ from {"10true","42true"}. buildCards then resets all four flags, sets only vodEnabled, and the grid shows vod alone.

A second example is a return with the set still {"10true","42true"}. The comparison is equal, onResume returns early, and the existing adapter and its scroll position stay. If instead "43true" is added, etisalat appears after orange. The flags are still read only after the whole loop, so the fixed order and the at-most-once rule hold for every rebuild, not only the first.

The adapter is created each build through ViewUtils.createAdapter with a new GridLayoutManager. It is set on the recycler, and clickListener is set right after setAdapter, as the existing comment says. A fresh layout manager per build avoids attaching one manager to a recycler twice. The back button listener moves into onCreate, since it belongs to a view that never changes. Leaving it in buildCards would re-register it needlessly on each rebuild. The Home screen starts this activity with CLEAR_TOP and CLEAR_TASK flags, and that launch path works as before, because the first resume builds the same grid onCreate built.

A test should pin down a few things. A launch with a given set shows the same cards in the same order as today. Withdrawing an entry and resuming removes that card, and granting one adds it in its fixed position. A resume with an unchanged set keeps the same adapter instance. A missing set gives an empty grid that still has an adapter attached.

@@ -27,6 +27,7 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,8 @@
     public RecyclerView cardsRecycler;
     public LinearLayout backLayout;
     public boolean vodEnabled = false, orangeEnabled = false, weEnabled = false, etisalatEnabled = false;
+    // Copy of the privilege set the grid was last built from; null until the first build
+    private Set<String> appliedPrivileges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,41 @@
         cardsRecycler = findViewById(R.id.recycleLanleVia);
         TextView titleToolbar = findViewById(R.id.titleToolbar);
         titleToolbar.setText(getResources().getString(R.string.Shipping_Cards));
-        ArrayList<NamedCount> cards = new ArrayList<>();
+        backLayout.setOnClickListener(new HomeButtonClickListener(this));
+        // The cards themselves are built in onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences("pref_privilage",
                 Context.MODE_PRIVATE);
-        // With no saved set, getStringSet returns the null default, mCon stays empty and the grid
-        // shows no cards.
+        // With no saved set, getStringSet returns the null default, the copy stays empty and the
+        // grid shows no cards.
         Set<String> arr_con = sharedPreferences.getStringSet("arr_priviliage",null);
-        ArrayList<String> mCon = new ArrayList<>();
+        Set<String> current = new HashSet<>();
         if (arr_con != null) {
-            mCon = new ArrayList<>(arr_con);
+            current.addAll(arr_con);
         }
+        // The privileges can be rewritten while this screen is in the background. Rebuilding only
+        // when the stored set differs keeps the grid and its scroll position on an ordinary
+        // return; the first resume always builds, since appliedPrivileges is still null.
+        if (current.equals(appliedPrivileges)) {
+            return;
+        }
+        appliedPrivileges = current;
+        buildCards(current);
+    }
+
+    private void buildCards(Set<String> privileges) {
+        // Flags start from false on every build, so an operator whose privilege was withdrawn
+        // disappears instead of staying enabled from an earlier build.
+        vodEnabled = false;
+        orangeEnabled = false;
+        etisalatEnabled = false;
+        weEnabled = false;
+        ArrayList<NamedCount> cards = new ArrayList<>();
+        ArrayList<String> mCon = new ArrayList<>(privileges);
         // Each privilege entry holds a numeric id and a textual flag mixed together
         for (int i = 0; i < mCon.size(); ++i) {
 
@@ -112,8 +139,6 @@
         // Taps reach onItemClick through adapter.clickListener, which is set here after
         // setAdapter.
         adapter.clickListener = this;
-        backLayout.setOnClickListener(new HomeButtonClickListener(this));
-
     }
 
     @Override
